The family member health profile accepts anything for weight, height and marriage state and never says so. A weight like "abc" or a marriage state of 4 is stored silently, and the first sign of trouble is wrong text on a screen or a failed parse somewhere downstream. Bad values should leave a warning in the log at the moment they are set, still stored unchanged. It should also be possible to ask a profile what is missing or unusable, and to log that with some context, so incomplete records can be traced before upload.

The class is a plain holder for one family member's health profile. Its header comment says each setter stores the value exactly as given with no checks. The comments on the fields already name the weak spots. Weight and height are strings, so nothing guarantees they parse as numbers. Marriage state is an int whose documented values are 1, 2 and 3, and a fresh instance holds 0, which readers must treat as "not set". Nothing reports when these contracts are broken. setWeight, setHeight and setMarriage_state each do a single assignment, and nothing in the class leaves a trace.

Elsewhere in the program the weight is shown with "kg" appended and the height with "cm" appended. Screens also branch on getMarriage_state() == 1. So a stored "abc" shows up as "abckg", and a marriage state of 4 falls through every branch without comment. An edit screen fills a fresh model with setter calls and calls setFamily_id last. That order matters for what a setter warning can usefully say.

I want to keep the storage behaviour exactly as it is. Callers rely on getters returning what was set, and the stored strings probably travel to a server, so neither rejecting nor normalising values is an option. What I add is observation only. The setters log a warning when a value looks unusable and then store it anyway. A separate query lets the record report its own gaps without changing anything.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and I do not want a data model to depend on a platform logging class. A static Logger named after the class is enough. Messages go through the parameterised log(Level, String, Object[]) form, so nothing is formatted when the level is off. I pass ints as String.valueOf(...) because MessageFormat would otherwise group digits, and an id like 12345 would appear as "12,345". The patterns contain no apostrophes, which MessageFormat would treat as quoting.

For weight and height, the setter warns only when the text is non-blank and still not a usable measurement. A null or blank value most likely means the field has not been filled in yet. Warning on every such call during form setup would be noise. A usable measurement is one that Double.parseDouble accepts after trimming, that is finite, and that is greater than zero. The finiteness check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a weight. The positivity check flags "0" and "-3", which parse but cannot be a real body measurement. One private helper produces a short reason such as "\"abc\" is not a number" or "0 is not positive", or null when the value is fine. The setters and the problem query share that wording this way.

For the marriage state, the setter warns when the value is outside 0 to 3. Explicitly setting 0 stays silent, because the field comment defines 0 as "not set" and clearing the field is legitimate. I leave family_id out of the setter warnings. Since the edit screen assigns the id after everything else, a setter warning would usually report 0 and mislead whoever reads the log.

The second piece is findProblems, which returns a list of human-readable reasons the profile is incomplete. It reports a blank user_id, a blank family_name, an unset marriage state (0), an unknown marriage state, and a weight or height that is missing or not a usable measurement. Unlike the setters, it does count a missing measurement as a problem, because by the time someone asks, the record is meant to be complete. It returns a new ArrayList every time and touches no fields. logProblems(String context) builds on it. It logs each problem at WARNING with the caller's context and the family_id, since the id is assigned by then. When there is nothing to report, it logs a single FINE line.

I considered overriding toString to dump every field instead. That would print medical and family history into logs wholesale, and it says nothing about what is wrong. I also considered validating inside the getters. Getters are called for display repeatedly and would flood the log. Checking at set time and on explicit request keeps the noise proportional to actual problems.

Two examples show the difference. With setWeight("65"), the value parses to 65.0, which is finite and positive, so nothing is logged, exactly as today. With setWeight("abc"), the value is stored as "abc" as before, and getWeight() still returns "abc". The new line is a WARNING reading weight: "abc" is not a number. With setMarriage_state(4), the state is stored as 4 as before, and a WARNING says the value is not one of 1, 2 or 3.

For a fresh instance with only family_name set, findProblems returns four entries: user_id is missing, marriage_state is not set, weight is missing, height is missing. Nothing in the current class could tell a caller any of that.

Comments have to follow the change. The header comment currently says there are "no checks", and that becomes false, although there is still no conversion. I reword it to say values are still stored as given, that the three setters may log warnings, and that the record can list its own gaps. The weight and height comment and the marriage state comment each gain one sentence about the warnings, so the next reader does not assume rejection.

Edge cases are worth pinning down in tests. Setting " 70 " with surrounding spaces must not warn, because the helper trims before parsing. Setting "" or null must not warn from the setter but must appear as missing in findProblems. "NaN", "Infinity", "0" and "-1" must each produce a warning. setMarriage_state(0) must stay silent while 5 and -1 warn. In every case the getter must return the identical value that was passed in. A test can attach a handler to the class logger and count records, and it can assert the exact list that findProblems returns for a blank instance.

No existing call changes meaning. Every getter and setter keeps its signature and return value. The only visible effects for callers are log records and two new public methods, findProblems and logProblems. The imports are ArrayList, List, Level and Logger, all from the standard library.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for one family member's health profile: identity, contact, birth date, body
  * measurements, marital state, and medical, family and diagnosis histories. It is tied to an
- * owning user through user_id. Each field has a matching getter and setter with no checks or
- * conversion, so values are stored exactly as given.
+ * owning user through user_id. Each field has a matching getter and setter with no conversion,
+ * so values are stored exactly as given. The weight, height and marriage state setters log a
+ * warning when a value looks unusable, and findProblems lists what a record still lacks.
  */
 package cn.telmelin.health.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 家庭信息
  */
 public class FamilyInformationModel {
+    private static final Logger LOGGER = Logger.getLogger(FamilyInformationModel.class.getName());
+
     private int family_id;//家庭成员身份ID
     private String family_name;//家庭成员姓名
     private String family_phone;//家庭成员电话
@@ -18,13 +26,14 @@
     private String medical_history;//家庭成员病史
     /**
      * Weight and height are kept as strings, so no unit, range or numeric parsing is applied here;
-     * any arithmetic on them has to parse first and handle text that is not a number.
+     * any arithmetic on them has to parse first and handle text that is not a number. Their
+     * setters still store any text, but log a warning when non-blank text is not a positive number.
      */
     private String weight;//体重
     private String height;//身高
     /**
      * A fresh instance holds 0 here, which is none of the three listed states, so readers must
-     * treat 0 as "not set".
+     * treat 0 as "not set". A value outside 0 to 3 is still stored, but logged as a warning.
      */
     private int marriage_state;//婚育状态 1表示未婚，2表示已婚，3表示离异
     private String family_history;//家族病史
@@ -72,6 +81,7 @@
     }
 
     public void setWeight(String weight) {
+        warnIfNotMeasurement("weight", weight);
         this.weight = weight;
     }
 
@@ -80,6 +90,7 @@
     }
 
     public void setHeight(String height) {
+        warnIfNotMeasurement("height", height);
         this.height = height;
     }
 
@@ -88,6 +99,10 @@
     }
 
     public void setMarriage_state(int marriage_state) {
+        if (marriage_state != 0 && !isKnownMarriageState(marriage_state)) {
+            LOGGER.log(Level.WARNING, "marriage_state {0} is not one of 1, 2 or 3",
+                    new Object[]{String.valueOf(marriage_state)});
+        }
         this.marriage_state = marriage_state;
     }
 
@@ -130,4 +145,87 @@
     public void setFamily_history(String family_history) {
         this.family_history = family_history;
     }
+
+    /**
+     * Lists the reasons this record is not yet a complete health profile: a missing owner or
+     * name, an unset or unknown marriage state, or a weight or height that is missing or not a
+     * positive number. An empty list means no problem was found. Nothing is changed or logged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(user_id)) {
+            problems.add("user_id is missing");
+        }
+        if (isBlank(family_name)) {
+            problems.add("family_name is missing");
+        }
+        if (marriage_state == 0) {
+            problems.add("marriage_state is not set");
+        } else if (!isKnownMarriageState(marriage_state)) {
+            problems.add("marriage_state " + marriage_state + " is not one of 1, 2 or 3");
+        }
+        String weightProblem = describeMeasurementProblem(weight);
+        if (weightProblem != null) {
+            problems.add("weight " + weightProblem);
+        }
+        String heightProblem = describeMeasurementProblem(height);
+        if (heightProblem != null) {
+            problems.add("height " + heightProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findProblems as a warning, tagged with the given context and
+     * this record's family_id.
+     */
+    public void logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: family_id {1} has no problems",
+                    new Object[]{context, String.valueOf(family_id)});
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "{0}: family_id {1}: {2}",
+                    new Object[]{context, String.valueOf(family_id), problem});
+        }
+    }
+
+    private static void warnIfNotMeasurement(String field, String value) {
+        if (isBlank(value)) {
+            return;//未填写，不告警
+        }
+        String problem = describeMeasurementProblem(value);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{field, problem});
+        }
+    }
+
+    private static String describeMeasurementProblem(String value) {
+        if (isBlank(value)) {
+            return "is missing";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" is not a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "\"" + value + "\" is not a number";
+        }
+        if (number <= 0) {
+            return value.trim() + " is not positive";
+        }
+        return null;
+    }
+
+    private static boolean isKnownMarriageState(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
